Every native player callback, including each audio, video and block-data frame, finds its player by walking through all registered players. Frame callbacks arrive many times a second on the native thread, so this cost grows with the number of players. In addition, state, resource-load, seek and snapshot results for an index that no player owns are still posted to the main thread and only dropped there. Callbacks should reach the right player without a full scan on every frame. Events for unknown players should not take up main-thread work. What gets delivered, and to which handler, must stay the same.

Every entry point of this callback layer starts from a native player index. The registration map, ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler, is keyed by ZegoMediaPlayer, not by index. So findPlayer iterates over its whole entrySet and compares kMediaPlayerIdx on each entry until one matches. The comment above the loop says this openly: every callback does a linear scan over all registered players.

For the status callbacks this hardly matters, because they are rare. The data callbacks are different. onAudioFrame, onVideoFrame and onBlockData run synchronously on the native calling thread, and native code waits for them to return. Each frame pays for an iterator over the map and one comparison per player before any user code runs. With one player the cost is small. With several players that all deliver audio and video, the scan cost is multiplied by frame rate and by player count, on the thread that delivers the media.

A second, smaller waste is on the status side. PlayerEvent resolves its player in the constructor, on the native thread. When no player holds the index, player ends up null. The four status entry points still hand that event to mUIHandler.post. Later the main thread runs it, sees player == null, skips the map read and does nothing. The event could have been discarded before it was ever queued.

The obvious fix would be a map keyed by index, kept in step with registration. That map would have to be maintained wherever players are created and destroyed, and that code lives outside this class. I want the change to stay inside the routing layer, so I need a lookup that works without knowing when registration changes.

My approach is to remember, per index, the player that the last scan found for it. Every later hit is checked against the live registration map before it is trusted. The fast path calls mediaplayerToIdxAndEventhandler.get on the remembered player. It accepts the result only if that returns a handler set and that set's kMediaPlayerIdx still equals the requested index. Any other outcome falls back to the existing scan, which then updates the remembered player. So the registration map stays the only source of truth, and a stale memory can cost a scan but never send a callback to the wrong place.

The remembered player is held through a WeakReference. A strong reference would keep a destroyed ZegoMediaPlayer reachable for as long as no further callback arrived for its index, possibly forever. With a weak reference the player can be collected. When ref.get() returns null, the fast path simply misses. When a scan finds nothing for an index, I also remove the stale reference with the two-argument remove. That way a concurrent update written by another native thread is not wiped out.

The fast path must not return a remembered entry object, because the handler set for a player may be replaced in the map. PlayerEvent.run already reads handlers from the live map when it runs for that reason. So the fast path builds a fresh AbstractMap.SimpleImmutableEntry from the remembered player and the handler set it has just read. The data callbacks only call getKey and getValue on what findPlayer returns, and PlayerEvent only calls getKey, so an immutable entry is enough. The scan path still returns the iterated entry exactly as before.

A worked example: two players registered with indices 0 and 1, and video frames arriving for index 1. Today every frame iterates the entry set, skipping or matching entries until it meets the one with index 1. With the change, the first frame scans in the same way and remembers that player for index 1. Every later frame does one get on the index table and one get on the registration map, then calls the handler through ZegoCallbackHelpers.callMediaVideoFrameMethod exactly as today.

Now suppose the player at index 1 is destroyed and a new one is registered that reuses index 1. The remembered reference still points to the old player, or it has been cleared. Either way, get on the registration map gives null, or ref.get() gives null, so the check fails. The scan runs and finds the new player, and the new player overwrites the remembered reference. The frame reaches the new player's videoHandler, which is the same result the current lines give.

Duplicate indices need a word, because the old comment defines them: the first entry met in iteration order wins. With the change, the remembered player wins for as long as it stays registered with that index. The choice becomes sticky instead of depending on iteration order at each call. Iteration order over the registration map was never a meaningful rule, and native indices are probably unique among live players anyway. I rewrite the comment to state the new rule rather than leave it false.

For the status side I add a small post helper that queues a PlayerEvent only when its player was found at construction. Each of the four status entry points calls the helper instead of mUIHandler.post directly. An unknown index, say a state update for index 7 when only 0 and 1 exist, is no longer queued on the main thread. Today it is queued, runs, and returns without effect. The end result for the application is the same in both cases: nothing is delivered. The check inside run stays as it is, because a player can still be removed between posting and running, and that event must still be dropped. I adjust the PlayerEvent doc and the file header to describe both moments.

One timing detail stays unchanged on purpose. The player is still resolved on the native thread when the event is built, as the constructor comment says. If the index is unknown at that moment, the event is discarded early. Today it is discarded a little later on the main thread, so no event that the current code would deliver is lost.

Nothing outside the class needs to change. The new table is private, findPlayer keeps its signature and its null-for-unknown contract, and all public static entry points keep their parameters. Existing tests that drive onVideoFrame for a registered player and for another player keep getting the same deliveries. The imports gain java.lang.ref.WeakReference and java.util.AbstractMap.

A test should pin down several cases. Repeated frames for the same index reach the same handler. After one player is unregistered and another registered with the same index, the next frame goes to the newcomer and never to the old player. Replacing a player's handler set between two frames takes effect on the second frame. A status callback for an index no player holds leaves the main looper's queue empty. A status event whose player is removed after posting is still dropped when it runs.

@@ -1,9 +1,12 @@
 /*
  * Routes native media-player callbacks to the Java handlers registered for each player. Each entry
  * point first maps the native player index to its player and handler set, found in
- * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler. State, resource-load, seek and
- * snapshot results are wrapped in a PlayerEvent and posted to the main thread. They are delivered
- * only if the player is still registered when the event runs. Audio, video and block data go
+ * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler. The player last found for each
+ * index is remembered, so all registered players are scanned only when that player is gone or no
+ * longer holds the index. State, resource-load, seek and snapshot results are wrapped in a
+ * PlayerEvent and posted to the main thread, but only if the player is known when the native call
+ * arrives. They are delivered only if the player is still registered when the event runs. Audio,
+ * video and block data go
  * straight to their handlers on the calling thread, and calls for an unknown index or an unset
  * handler are dropped silently.
  */
@@ -22,7 +25,9 @@
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
 import im.zego.zegoexpress.utils.ZegoCallbackHelpers;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,22 +42,48 @@
      */
     static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Native index to the player the last scan found with it. Held weakly, so a destroyed player
+     * that is never looked up again does not stay reachable through this table. A hit is used only
+     * after it is checked against the live registration map.
+     */
+    private static final ConcurrentHashMap<Integer, WeakReference<ZegoMediaPlayer>> playerByIndex = new ConcurrentHashMap<>();
+
     /** The registered player with this native index, or null (unknown index: the call is dropped). */
     private static Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> findPlayer(int playerIndex) {
-        // The map is keyed by player, not by index, so every callback does a linear scan over all
-        // registered players. If two entries held the same index, the first one met in iteration
-        // order would win.
+        // Fast path: the remembered player, if it is still registered and still holds this index.
+        // The handler set is read from the live map, so handlers replaced since the scan are the
+        // ones returned.
+        WeakReference<ZegoMediaPlayer> ref = playerByIndex.get(playerIndex);
+        ZegoMediaPlayer remembered = ref == null ? null : ref.get();
+        if (remembered != null) {
+            ZegoMediaPlayerInternalImpl.IdxAndHandler handlers = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.get(remembered);
+            if (handlers != null && handlers.kMediaPlayerIdx == playerIndex) {
+                return new AbstractMap.SimpleImmutableEntry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler>(remembered, handlers);
+            }
+        }
+        // Slow path: the map is keyed by player, not by index, so scan all registered players and
+        // remember the one found. If two entries held the same index, the remembered one wins for
+        // as long as it stays registered with that index; otherwise the first one met in iteration
+        // order wins.
         for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == playerIndex) {
+                playerByIndex.put(playerIndex, new WeakReference<ZegoMediaPlayer>(item.getKey()));
                 return item;
             }
         }
+        // No player holds this index any more: forget the stale one, unless another thread has
+        // already remembered a newer player for it.
+        if (ref != null) {
+            playerByIndex.remove(playerIndex, ref);
+        }
         return null;
     }
 
     /**
-     * An event of one player, run on the main thread; dropped when the player is unknown, or no
-     * longer registered (destroyed) by then.
+     * An event of one player, run on the main thread. It is not posted at all when the player is
+     * unknown at the time it is built, and it is dropped when the player is no longer registered
+     * (destroyed) by the time it runs.
      */
     private abstract static class PlayerEvent implements Runnable {
         final ZegoMediaPlayer player;
@@ -78,13 +109,23 @@
         abstract void deliver(ZegoMediaPlayerInternalImpl.IdxAndHandler handlers);
     }
 
+    /**
+     * Posts the event to the main thread, unless its player was unknown when it was built; such an
+     * event could only be dropped when it ran.
+     */
+    private static void post(PlayerEvent event) {
+        if (event.player != null) {
+            mUIHandler.post(event);
+        }
+    }
+
     // ========== SDK callback layer ==========
 
     public static void onMediaPlayerStateUpdate(int playerIndex, int state, final int errorCode) {
         // The raw state code is converted before posting, so the event captures only the enum
         // value.
         final ZegoMediaPlayerState playerState = ZegoMediaPlayerState.getZegoMediaPlayerState(state);
-        mUIHandler.post(new PlayerEvent(playerIndex) {
+        post(new PlayerEvent(playerIndex) {
             @Override
             void deliver(ZegoMediaPlayerInternalImpl.IdxAndHandler handlers) {
                 IZegoMediaPlayerEventHandler handler = handlers.eventHandler;
@@ -96,7 +137,7 @@
     }
 
     public static void onLoadResourceResult(int playerIndex, final int errorCode) {
-        mUIHandler.post(new PlayerEvent(playerIndex) {
+        post(new PlayerEvent(playerIndex) {
             @Override
             void deliver(ZegoMediaPlayerInternalImpl.IdxAndHandler handlers) {
                 IZegoMediaPlayerLoadResourceCallback callback = handlers.loadResourceCallback;
@@ -108,7 +149,7 @@
     }
 
     public static void onSeekToResult(int playerIndex, final int seq, final int errorCode) {
-        mUIHandler.post(new PlayerEvent(playerIndex) {
+        post(new PlayerEvent(playerIndex) {
             @Override
             void deliver(ZegoMediaPlayerInternalImpl.IdxAndHandler handlers) {
                 ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> callbacks = handlers.seekToTimeCallbackHashMap;
@@ -124,7 +165,7 @@
     }
 
     public static void onTakeSnapshotResult(int playerIndex, final int errorCode, final Bitmap image) {
-        mUIHandler.post(new PlayerEvent(playerIndex) {
+        post(new PlayerEvent(playerIndex) {
             @Override
             void deliver(ZegoMediaPlayerInternalImpl.IdxAndHandler handlers) {
                 Object callback = handlers.mediaPlayerTakeSnapshotCallback;
